After the app's process is ended in the background, the process-death test only checks that each sale step's static model field is non-null again. A restored approval screen holding an empty or wrong model would still pass. The restored approval screen should be checked to show the chosen package total and to still send an approval request for the same customer.

The process-death test opens each sale step, pauses, stops and saves the activity, and sends the bundle through a Parcel. It then clears every static model field and rebuilds MainActivity from the restored bundle. For each step it asserts only three things: the shown fragment has the same class, it has a view, and its static model field is not null. That proves something was put back into `submitData`. It does not prove the right thing was. A restore that produced a blank `SubmitDataModel`, or one that lost its refcursor, would satisfy `assertNotNull`. The approval step is where that matters most, because it shows the package total and sends the approval with the customer's national id.

I want one more case aimed at the approval step alone. It builds the offered model and remembers `model.getRefcursor().getPackageTotalAmount()`. Then it opens `ApprovalFragment.newInstance(model)` and does the same pause, stop, save and Parcel round trip. It clears `ApprovalFragment.submitData` and rebuilds the activity from the restored bundle. After idling the main looper, the rebuilt fragment's `totalView` must read exactly the remembered total. Then it clicks `nextButton` on the rebuilt screen and waits for `OrderStatusFragment` in the main container. It reads the last entry of the server's "approvals" array, and its `user_nid` must be "9851000004". That checks the restored model is usable end to end, not merely present.

I could put these assertions inside the existing loop. But the loop is deliberately generic: it reaches the model field by reflection, and its steps have different views. Approval-specific checks would need an `instanceof` branch there, and the loop already has one for `contractModel`. A separate test also keeps a failure here distinct from a failure to rebuild a step at all. I repeat the round-trip lines rather than extracting a helper, so the existing test stays untouched.

Only the approval step is open in this test's activity when its state is saved, so clearing `ApprovalFragment.submitData` alone matches a fresh process for what it reads. The other static fields play no part. The lambda passed to `ScreenTestBase.waitFor` captures `after`, which is assigned once and so is effectively final. The main looper must be idled after `setup(restored)` so the restored fragment has created its views before `totalView` is read.

Take national id 9851000004 and the first offer the server returns. The existing test passes as long as `ApprovalFragment.submitData` is any non-null object after the restore. Suppose the restore gave back a model without its refcursor. Under the new case, the `totalView` assertion fails because the text no longer matches the remembered total. If the national id were lost, the stored approval's `user_nid` would not be "9851000004", and the case fails there instead. The file's header comment lists what the tests cover, so it gets a sentence for this case.

@@ -4,7 +4,8 @@
  * through SalesApi, then blocks until the callback fills the one-slot array. The tests request the
  * customer's approval and follow the order status screen. They also check that a late answer
  * leaves a rebuilt screen alone. Finally they rebuild every sale step from saved state after its
- * static model fields are cleared.
+ * static model fields are cleared, and check that a rebuilt approval screen still shows the chosen
+ * total and requests approval for the same customer.
  */
 package app.screens;
 
@@ -207,4 +208,35 @@
         // The order id is restored as well, by OrderStatusFragment, the last step in the array.
         assertEquals("1", OrderStatusFragment.orderId);
     }
+
+    /** The approval screen rebuilt after the process was ended shows the chosen total and can still request approval. */
+    @Test
+    public void theRebuiltApprovalScreenKeepsItsTotalAndCustomer() throws Exception {
+        ScreenTestBase.signIn();
+        SubmitDataModel model = offeredModel();
+        String total = model.getRefcursor().getPackageTotalAmount();
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        before.get().openFragment(ApprovalFragment.newInstance(model), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        before.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        // Only the approval step was open, so its static model is the one a fresh process lacks.
+        ApprovalFragment.submitData = null;
+
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApprovalFragment shown = (ApprovalFragment) after.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(total, shown.totalView.getText().toString());
+
+        shown.nextButton.performClick();
+        ScreenTestBase.waitFor(() -> after.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OrderStatusFragment);
+        int approvals = server.state().getAsJsonArray("approvals").size();
+        // The approval sent from the rebuilt screen carries the customer from the restored model.
+        JsonObject stored = server.state().getAsJsonArray("approvals").get(approvals - 1).getAsJsonObject();
+        assertEquals("9851000004", stored.get("user_nid").getAsString());
+    }
 }
